The session replay metadata store can look sessions up by status, but it can only write to them one suuid at a time. Moving a group of sessions to another status therefore takes a read and then a write per session, and a session that changes in between is overwritten anyway. Clearing out rows left in a finished status needs the same loop. Callers should be able to change the status of, or delete, all sessions currently in given statuses in one go. Naming no statuses must touch nothing, failures should be logged as elsewhere, and existing methods must behave as before.

The store is lopsided. Its reading side accepts a set of statuses: getSessionsByStatus builds a "status IN " selection over whatever it is given. Its writing side only knows single rows, as the header comment says with "keyed by suuid", and updateSessionStatus takes one uuid and one status. Anyone who wants to act on a group has to read the group first and then write row by row.

That is what callers do. SyncScheduler fetches the sessions for some statuses, walks the result and calls updateSessionStatus on each id with "READY_FOR_SYNC". The cost of several writes is minor, since there are probably few rows. The weakness is the gap between the read and each write. updateSessionStatus has no parameter for the status the caller believes the row has, so the decision rests on a list that may already be stale.

Take two rows, a and b, both "RUNNING". Today a caller asks for "RUNNING", gets both, and updates a to "READY_FOR_SYNC". If b becomes "SYNCED" through another path before its turn, the second call still writes "READY_FOR_SYNC" over it, and b is queued again. With the new moveSessionsToStatus("READY_FOR_SYNC", "RUNNING"), the selection is "status IN " followed by the placeholder text, with "RUNNING" as its one argument. Row a matches and moves; b, already "SYNCED" when the write runs, does not match and keeps its status. Whether two threads really meet here depends on how the callers are scheduled, which I would still check, but the condition belongs in the write either way.

Deletion has a related gap. The upload paths mark a session "SYNCED" and then call deleteSession, whose failure is only logged. If that delete fails, the row stays behind as "SYNCED", and the sync path asks only for "READY_FOR_SYNC" and "READY_FOR_SCREENSHOTS_SYNC", so that query does not pick it up again. With deleteSessionsByStatus("SYNCED") a caller can sweep such leftovers without listing them first. Given rows a "SYNCED" and b "READY_FOR_SYNC", the call removes a and leaves b. I am not deciding here when a sweep should run; that belongs to the callers.

I considered bulk methods that take a list of ids instead. That would cut the number of writes, but it would keep the stale list and so miss the main point. Adding an expected status to updateSessionStatus would close the gap for one row while leaving the loop in place, and it would alter a method that several classes call. Selecting by status solves both, and it mirrors a query the class already offers, so the vocabulary is familiar.

The selection text should exist once. I move the "status IN " concatenation out of getSessionsByStatus into a small private statusSelection and call it from all three places. The string is built from the same list by the same DataHelpers.placeholders call, still inside the try, so the query sends what it sends today and a failure there is still caught. The comment above it stays true, because the placeholders come from the same helper.

For the arguments I do not reuse DataHelpers.toArgs in the writes. It clearly suits QuerySelection, but what it puts in each element is defined elsewhere, and I would have to check that the write calls accept it. The store's single-row writes already bind their uuid as a FilterableName with true as the second value, so statusArgs wraps each status the same way. That keeps the list in the order of the statuses. Should toArgs turn out to produce the same elements, the two can be merged later.

An empty set of statuses needs a decision. With varargs it is easy to end up with none, for instance when a caller passes a computed array. I do not want a bulk delete or update to depend on what placeholder text comes back for an empty list, so both methods return before touching the database. A null array is a programming error, and it is rejected with Intrinsics.checkNotNullParameter, just as updateSessionStatus does for its uuid. I check newStatus as well: a bulk write of null would put a whole group of rows where no status lookup finds them.

Everything after those checks follows the error handling already in the class: catch Throwable, turn it into a failure, and pass it to DefaultsKt.logFailure. Each method gets its own message, so a failed group operation can be told apart from a failed single one. Neither returns a count, in line with the existing void writes. The header comment has to change too, because "keyed by suuid" stops being the whole truth. SyncScheduler keeps its loop for now; moving it over is a separate step.

A test should seed rows in three statuses, move two of them to a third, and check that only the matching rows change and that their other columns keep their values. A second should delete by one status and confirm that the others survive. Calls with no statuses must leave the table as it was, and a database that throws must lead to a logged failure and not an exception. Finally, getSessionsByStatus with one and with two statuses should still return the same rows, which guards the shared selection.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the session_replay_metadata table of a MainDatabase, keyed by suuid.
+ * Reads and writes rows of the session_replay_metadata table of a MainDatabase. A write addresses
+ * either one row by its suuid, or all rows that have one of the given statuses when it runs.
  * Each public method catches any Throwable, turns it into a Kotlin Result failure and logs it
  * through DefaultsKt instead of throwing. A failed query therefore returns an empty list, and a
  * failed write returns without telling the caller.
@@ -32,6 +33,20 @@
         return arrayList;
     }
 
+    /** Selection for the rows whose status is one of the given ones, which are left to be bound. */
+    private static String statusSelection(List statuses) {
+        return "status IN ".concat(DataHelpers.placeholders(statuses));
+    }
+
+    /** Bound arguments for statusSelection in a write, in the order of the statuses. */
+    private static List statusArgs(String[] statuses) {
+        ArrayList args = new ArrayList();
+        for (String status : statuses) {
+            args.add(new FilterableName(status, true));
+        }
+        return args;
+    }
+
     public final List getSessionsByStatus(String... strArr) {
         List emptyList = java.util.Collections.emptyList();
         Object result;
@@ -40,7 +55,7 @@
             // The statuses become the bound arguments, and the IN clause text comes from
             // DataHelpers.placeholders.
             List list = ArraysKt.toList(Arrays.copyOf(strArr, strArr.length));
-            String selection = "status IN ".concat(DataHelpers.placeholders(list));
+            String selection = statusSelection(list);
             ArrayList args = DataHelpers.toArgs(list);
             DelegatingCursor cursor = DataHelpers.query(mainDatabase, "session_replay_metadata", null, null, null, new QuerySelection(selection, args));
             // A null cursor yields the empty list rather than a failure.
@@ -76,6 +91,25 @@
         DefaultsKt.logFailure(result, "Failed to delete SR session metadata");
     }
 
+    /**
+     * Deletes every row whose status is one of the given ones. Does nothing when no status is
+     * given.
+     */
+    public final void deleteSessionsByStatus(String... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.length == 0) {
+            return;
+        }
+        Object result;
+        try {
+            String selection = statusSelection(ArraysKt.toList(statuses));
+            result = DataHelpers.delete(this.largeBlobDatabase, "session_replay_metadata", selection, statusArgs(statuses));
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        DefaultsKt.logFailure(result, "Failed to delete SR sessions metadata by status");
+    }
+
     public final void updateSessionStatus(String uuid, String status) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Object update;
@@ -89,4 +123,27 @@
         }
         DefaultsKt.logFailure(update, "Failed to update SR session metadata status");
     }
+
+    /**
+     * Gives newStatus to every row whose status is one of fromStatuses when the write runs, so a
+     * row that has meanwhile reached another status keeps it. Does nothing when fromStatuses is
+     * empty.
+     */
+    public final void moveSessionsToStatus(String newStatus, String... fromStatuses) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(fromStatuses, "fromStatuses");
+        if (fromStatuses.length == 0) {
+            return;
+        }
+        Object update;
+        try {
+            ContentValuesBuilder contentValuesBuilder = new ContentValuesBuilder();
+            contentValuesBuilder.putString("status", newStatus, true);
+            String selection = statusSelection(ArraysKt.toList(fromStatuses));
+            update = this.largeBlobDatabase.update("session_replay_metadata", contentValuesBuilder, selection, statusArgs(fromStatuses));
+        } catch (Throwable e) {
+            update = kotlin.ResultKt.createFailure(e);
+        }
+        DefaultsKt.logFailure(update, "Failed to update SR sessions metadata by status");
+    }
 }
